A land spirit is a villager under the hood, and two inherited villager behaviours turn it into plain vanilla mobs. When a land spirit breeds, its offspring comes from the villager's own child-creation logic, so the baby is an ordinary villager instead of a land spirit. A lightning strike goes through the villager handler, which probably swaps the mob for a witch even though the spirit is otherwise meant to shrug off most damage. Offspring of a land spirit should be land spirits, and lightning should leave the spirit as it is.

The entity extends class_1646 rather than a hostile base, so it inherits everything a villager does, not just movement and goals. Most of that is harmless here, but the offspring hook is not. `method_5613` is declared to return a class_1296 and today simply forwards to `super.method_7225(world, entity)`, the villager's own child factory. That factory builds a villager of the villager type, so a breeding land spirit produces a regular villager baby in the mystical forest. Nothing in the method refers to `WadModModEntities.LAND_SPIRIT`, so the spirit type cannot come out of this path.

The fix for offspring is to create the child from the spirit's own entity type: `WadModModEntities.LAND_SPIRIT.method_5883(world)`. That creation call can return null, and `method_5613` is already marked `@Nullable`, so I return null in that case and otherwise hand back the new LandSpiritEntity. I don't set the baby age here; the breeding code that calls this hook probably does that on whatever child it receives, as it does for villagers today. I also add `@Override`, since the method is meant to replace the inherited one and the annotation makes the compiler confirm it.

I considered keeping the call to `method_7225` and copying its result into a new spirit, but that creates and throws away a villager for every birth, and the villager may already have done its own setup in the world. Building the spirit directly is simpler and leaves no stray entity behind.

The second way the spirit turns into a vanilla mob is lightning. `method_5643` shows the intent: it refuses projectiles, player-sourced damage, potions, clouds and a long list of `class_8111` damage types, so the spirit is meant to be very hard to harm. A lightning strike, however, does not arrive through `method_5643` first. It goes through `method_5800`, and the villager implementation of that hook probably replaces the mob with a witch before any damage is considered. So the immunity list does not protect the spirit from being converted. Overriding `method_5800` with an empty body stops that. It also drops the generic ignite-and-damage behaviour of the base handler, but that fits a mob that already turns away nearly every damage source. This needs `class_1538` for the lightning parameter, so I import it beside the other `net.minecraft` imports, keeping the numeric order between `class_1400` and `class_1548`.

I considered the other villager conversion, a zombie killing a villager and turning it into a zombie villager. That decision is made on the zombie's side by an instance check, and nothing in this class can veto it. I leave it out rather than pretend it is covered.

Take an example. Two adult land spirits in the mystical forest become ready to breed. Today the hook returns `super.method_7225(world, entity)`, which is a villager, so a baby villager appears next to the spirits. Afterwards the hook returns the result of `LAND_SPIRIT.method_5883(world)`, so the baby is a LandSpiritEntity. It has the spirit's attributes from `createAttributes`, such as 10 for field_23716, field_23724 and field_23721. It also has the spirit's goals, including the targeting of class_1642 and class_1548, and the class_2246.field_22089 drop on death. Second example: lightning hits a spirit on normal difficulty. Today the villager handler runs and probably leaves a witch where the spirit stood. Afterwards `method_5800` does nothing and the spirit stays.

Nothing else in the class depends on these hooks. The constructor, goals, sounds, spawn registration in `init()` and `createAttributes` stay as they are. For the registration and attribute calls that already use this class, nothing changes: `LAND_SPIRIT` is still registered the same way and still gets its attributes. I extend the class comment by a sentence. It already notes that the class extends class_1646, so it should also say that villager conversions are overridden, so a later reader doesn't remove the overrides as redundant.

A test should breed two land spirits and check that the child's type is `WadModModEntities.LAND_SPIRIT` and that it is a LandSpiritEntity. Another should strike a spirit with lightning and check that the same entity is still alive and that no witch appeared. A third should check the null branch: if creating the entity fails, the hook returns null instead of throwing.

@@ -17,6 +17,7 @@
 import net.minecraft.class_1376;
 import net.minecraft.class_1379;
 import net.minecraft.class_1400;
+import net.minecraft.class_1538;
 import net.minecraft.class_1548;
 import net.minecraft.class_1642;
 import net.minecraft.class_1646;
@@ -45,7 +46,8 @@
 
 /**
  * Extends class_1646, unlike the other two mobs, which extend class_1588; it spawns only in
- * wad_mod:misticalforest.
+ * wad_mod:misticalforest. The villager hooks that would turn it into vanilla mobs (breeding
+ * offspring and lightning strikes) are overridden so a land spirit stays a land spirit.
  */
 public class LandSpiritEntity extends class_1646 {
 	public LandSpiritEntity(class_1299<LandSpiritEntity> type, class_1937 world) {
@@ -88,9 +90,17 @@
 		return false;
 	}
 
+	/**
+	 * Offspring of a land spirit is created from LAND_SPIRIT, not from the inherited villager
+	 * factory, which would produce an ordinary villager.
+	 */
 	@Nullable
+	@Override
 	public class_1296 method_5613(class_3218 world, class_1296 entity) {
-		return super.method_7225(world, entity);
+		LandSpiritEntity child = WadModModEntities.LAND_SPIRIT.method_5883(world);
+		if (child == null)
+			return null;
+		return child;
 	}
 
 	@Override
@@ -150,6 +160,14 @@
 		return super.method_5643(damagesource, amount);
 	}
 
+	/**
+	 * Lightning leaves the land spirit untouched; the inherited villager handler would replace it
+	 * with another mob before any of the damage checks above could apply.
+	 */
+	@Override
+	public void method_5800(class_3218 world, class_1538 lightning) {
+	}
+
 	public static void init() {
 		// The key carries its own wad_mod namespace; if the name matches no biome, no spawn entry
 		// is added. The group is field_6302, not Knight's field_6303.
